The walker can only tap list rows by position. To reach a screen with -Dtaps, you first run it once, read the bracketed indexes it prints, and then pass those numbers. Any entry that is not a number just fails with NumberFormatException. Indexes also break silently when a list is reordered or gains a row: the run taps a different recipe without any sign of it.

A taps entry that is not a number should pick the row whose visible text contains it, ignoring case. If no row matches, or more than one does, the run should stop with a clear message. Numeric entries must keep working exactly as they do today.

Today the loop in start splits the taps property on commas and skips empty entries. For each remaining entry it prints "tap row" with the trimmed entry, then passes Integer.parseInt of that entry to RecipesFlowTest.tap together with the current activity. The inline comment says plainly that a non-number throws NumberFormatException. So an index is the only way to name a row. That index is the one print writes in brackets before each adapter row. A user who wants to open a dish by name has to run the walker once just to find out where that dish sits.

The runner already has everything it needs to resolve a name. print walks the adapter with getView(i, null, list) and finds the TextViews inside each row. Resolving a label is the same walk: build each row from the adapter, gather its text, and see which row contains the label. The result is still an index, so RecipesFlowTest.tap keeps getting the int it takes today. Nothing about how a tap is performed changes, and that other class stays untouched.

I put the resolution in a new private method, row(activity, entry), which the loop calls in place of Integer.parseInt. The first thing row does is keep the numeric path. If the entry is empty or matches an optional sign followed by digits, it returns Integer.parseInt(entry). Numbers, negative numbers and "+1" behave exactly as before. An entry that trims to nothing, such as a lone space between commas, still reaches parseInt and still throws NumberFormatException, as it does now. Only entries that parseInt would have rejected take the new path. So the only visible change is that those entries now do something useful instead of throwing.

For text, row needs the current screen's list. A small findList walks the decor view depth first and returns the first ListView it meets, the same view that print treats specially. RecipesFlowTest.tap probably picks the same list. The screens here seem to have one list each, but that still has to be checked if a screen ever gets two. If no list or no adapter is found, the method throws IllegalStateException naming the entry. That is more telling than a null pointer failure deep inside.

Each row's text comes from a rowText helper. It concatenates the text of every TextView under the row view, with a space after each child, so a title and a subtitle become one searchable string. The search lower-cases both sides with Locale.ROOT, because users will type names in whatever case they like. Locale.ROOT keeps the comparison independent of the JVM's default locale. That means a new java.util.Locale import.

The main design choice is what happens on ambiguity. Taking the first match would be convenient, but a short label like "rice" could quietly pick a different dish than intended. That is the same silent drift that numeric indexes suffer from. So row keeps the first matching index and throws IllegalArgumentException if a second row also matches, naming both indexes and the entry. If nothing matches, it throws IllegalArgumentException with "no row contains" and the entry. NumberFormatException is itself an IllegalArgumentException, so the error type the loop can raise stays in the same family.

Some examples with values. With -Dtaps=1,0 the present code parses 1 and then 0. The new code has row return 1 and then 0, so the output is identical, including the "tap row 1" and "tap row 0" lines. With -Dtaps=soup, the present code prints "tap row soup" and dies with NumberFormatException for the input string "soup". The new code prints the same line, finds the single row whose text contains "soup" in any case, say index 3, and taps it. If rows 2 and 5 both contain it, the run stops with "rows 2 and 5 both contain soup".

The comments have to follow the behaviour. The loop comment's sentence about non-numbers throwing becomes false, so I rewrite it to say that whole numbers are indexes and anything else picks the one row containing that text. The file's header comment and the class Javadoc both describe taps as row indexes only, so each gets a short note about text entries. The comment about tap giving null when a row starts nothing stays true and stays as it is.

If a regular test were written for this, it should pin down three things. A numeric entry resolves to exactly that index without touching the list. A label matching one row resolves to that row regardless of case. A label matching two rows, or none, throws with a message that names the entry. The existing numeric behaviour, including NumberFormatException for a blank entry, is the part most worth guarding.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher intent. show builds each activity with Robolectric, prints its
  * class name and every non-empty text in its window, and returns it so that the next intent can
  * come from it. The splash's own started intent is picked up through awaitStarted. After that,
- * each entry of the taps property taps that row of the current activity's list.
+ * each entry of the taps property taps a row of the current activity's list, named either by its
+ * index or by text that exactly one row shows.
  */
 package com.dalbevia.halal.muslim.food.recipes;
 
@@ -20,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /**
  * Starts the app in Robolectric from its launcher and prints each screen's text. Not a test: the
  * README runs it with -Dtest=StartApp; -Dtaps=1,0 then taps those list rows one after another.
+ * An entry that is not a number, as in -Dtaps=soup,0, taps the one row whose text contains it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,13 +37,13 @@
         Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         activity = show(SplashScreenTest.awaitStarted(activity));
         // The default empty string splits into one empty entry, which is skipped, so no taps
-        // happen. Empty entries, as in 1,,0, are skipped as well, and a non-number throws
-        // NumberFormatException.
+        // happen. Empty entries, as in 1,,0, are skipped as well. A whole number is a row index;
+        // any other entry picks the one row whose text contains it, ignoring case.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
             System.out.println("tap row " + tap.trim());
             // tap gives null if the row started nothing, and show then fails on it.
-            activity = show(RecipesFlowTest.tap(activity, Integer.parseInt(tap.trim())));
+            activity = show(RecipesFlowTest.tap(activity, row(activity, tap.trim())));
         }
     }
 
@@ -48,6 +52,48 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Gives the list row that a taps entry names: a whole number is the row index that print
+     * shows, and any other entry is text that exactly one row must contain, ignoring case.
+     */
+    private static int row(Activity activity, String entry) {
+        // An empty entry still goes to parseInt and throws NumberFormatException as before.
+        if (entry.isEmpty() || entry.matches("[-+]?\\d+")) return Integer.parseInt(entry);
+        ListView list = findList(activity.getWindow().getDecorView());
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("no list to find " + entry + " in");
+        }
+        String wanted = entry.toLowerCase(Locale.ROOT);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!rowText(list.getAdapter().getView(i, null, list)).toLowerCase(Locale.ROOT).contains(wanted)) continue;
+            if (found >= 0) throw new IllegalArgumentException("rows " + found + " and " + i + " both contain " + entry);
+            found = i;
+        }
+        if (found < 0) throw new IllegalArgumentException("no row contains " + entry);
+        return found;
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
+    private static String rowText(View view) {
+        if (view instanceof ViewGroup) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(rowText(((ViewGroup) view).getChildAt(i))).append(' ');
+            return text.toString();
+        }
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
     @SuppressWarnings("unchecked")
